Synchronizing a set operation's group with its source should be safe to repeat. Today a target attribute whose source has only changed size or type is treated as unknown: a second attribute of the same name is requested, and the old one counts as left over. Leftovers also gain another unmatched marker on every run and keep it after they match again.

A same-named attribute should stay, take the source's type and drop out of the returned list. Description matching should ignore the marker and never claim an attribute the source group names. The marker should appear once, and only while it is true.

synchronizeGroup is meant to bring a target group in line with a source group, and people will naturally call it again whenever the source changes. The present matching works for a first run but treats the most ordinary later change, a column that got wider, as if the column had disappeared and a stranger had arrived.

The cause is the key. The target table is filled under the physical name plus the full data type string, which includes precision, scale and length, and the lookup uses the same combination for the source. Any difference in size is therefore a failed match. After that only the description is tried, and when that fails too, the code goes on to create a new attribute with the source's name.

Take a target X of type NUMBER,10,2 and a source X that is now NUMBER,12,2. The table holds X/NUMBER,10,2 and the lookup asks for X/NUMBER,12,2, so it returns null. Unless some description happens to equal X, a new X is asked for in a group that already has one. Whether the repository rejects the duplicate name or alters it still has to be checked, but neither is useful: the old attribute, with whatever is connected to it, is no longer the one that follows the source.

With the name alone as the key, the same lookup finds the existing X. Its type string differs from the source's, so copyDataType brings it to NUMBER,12,2 and it moves to the source's position. X is then no longer among the leftovers, so callers will see a shorter returned string in this case. When the type strings already agree, nothing is copied and the attribute only moves, as it does now.

I considered keeping the exact key and adding a name-only attempt after the description attempt. That keeps more of the present order, but it lets a description on some other attribute win over a plain name match, and the attribute with the right name would still end up left over. A name is the stronger evidence, and the exact match becomes just the case where no type needs copying.

The order of the type copy and the move matters. I copy the type first, while the target attribute still sits where its output counterpart should sit, because the output probably receives its type by position through the change handlers. The output table is keyed by name plus type, so it has to be rebuilt after the copy; otherwise the lookup with the new key would miss the output and leave it behind when the input moves.

Matching by name raises a question about description matches. Suppose the target has X with the description A, and the source has A and then X, all of one type. Today A claims target X by description and moves it to position 0, and then X claims the same attribute by name and moves it to position 1, so A ends up without an attribute of its own. Wider name matching would make that collision more frequent.

The simplest cure is to collect the source names up front and keep any target bearing one of them out of the description table. In the example, A then finds no match and gets a new attribute, while X keeps its own. I prefer this to tracking claimed attributes during the loop, because it does not depend on the order of the sources. As long as names are unique within a group, each target also serves at most one source.

The second weakness is the marker. The leftover loop puts the translated UNMATCHED text in front of whatever description is there, without checking whether it is already present. Writing M for that text, a description foo becomes Mfoo on the first run and MMfoo on the second. The matching branches only move attributes, so a leftover that later matches still claims to be unmatched.

I take the marker off before putting it on, so foo becomes Mfoo and stays Mfoo however often the call is repeated. A matched attribute has it removed, which turns Mfoo back into foo. The removal repeats while the text still starts with the marker, so descriptions that have already collected several copies are cleaned as well. An empty marker has to return early, since every string starts with the empty string and the loop would never finish.

The description key should use the text without the marker too, otherwise a leftover could never be recognised by its description again. That creates one new conflict: an old leftover and an attribute still in use can now share a key, and leftovers usually come last, where a plain put would let them win. So a marked attribute is entered only when the key is still free, while an unmarked one overwrites as before.

Some small cases follow from this. A null description stays null through the removal and still reads as "null" in the key. An attribute that had no description before it was marked comes back with an empty one rather than null, because the marking step turns null into an empty string and that difference is lost. A user description that genuinely begins with the marker text would lose it on a match, and a marker written under another language setting would not be recognised; I accept both, as the alternative is storing the state somewhere new.

The two matching branches now do the same three things: move the target, move the output if its key is known, and clear the marker. I put that into one private method rather than repeat the marker handling in both. The signature of synchronizeGroup does not change. The caller I know of, the slowly changing entity helper, asks a SetOperation only for the output attribute of an input, which does not go through this matching.

A test should synchronize a group whose source X grows from NUMBER,10,2 to NUMBER,12,2 and check that the same target attribute is still there with the new type, that the group has not grown, and that the result is empty. A second should run twice with a leftover and expect one marker, then bring the source back and expect the plain description. A third should use the A and X collision and expect two separate targets in source order, and I would also check that the output attribute ends up at the same position after a type change.

@@ -337,9 +337,12 @@
     }
 
     /**
-     * Reorders tgtGroup to follow srcGroup, matching attributes by physical name plus full data
-     * type; a source with no match gets a new target attribute. Returns a comma separated list of
-     * the target attributes left over, or an empty string.
+     * Reorders tgtGroup to follow srcGroup. Attributes are matched by physical name, and a target
+     * of another data type takes over the type of its source. A target whose name the source group
+     * does not use can still match by its description plus full data type. A source with no match
+     * gets a new target attribute. Target attributes left over carry the unmatched marker once in
+     * their description, and lose it when a later run matches them. Returns a comma separated list
+     * of the target attributes left over, or an empty string.
      */
     public String synchronizeGroup(WBMapAttributeGroup srcGroup,
                                                      WBMapAttributeGroup tgtGroup) throws
@@ -350,6 +353,13 @@
         // build a hashtable indexed by name of thetarget attributes for quick name based retrieval.
         Hashtable tgtAttribNameTable = new Hashtable();
         Hashtable tgtAttribDescTable = new Hashtable();
+        String unmatched = WBMapHelper.nls("UNMATCHED");
+        
+        // names used by the source group; a target with one of these names is kept for that source
+        Hashtable srcAttribNameTable = new Hashtable();
+        for( int s = 0 ; s < srcAttribs.length; s++ ){
+            srcAttribNameTable.put(srcAttribs[s].getPhysicalName(), srcAttribs[s]);
+        }
         
         int tgtCount = tgtAttribs.length;
         // get each attribute in the target group one by one
@@ -357,13 +367,23 @@
             
            String name = tgtAttribs[i].getPhysicalName();
            String fullDatatypeString = getFullDatatypeString( tgtAttribs[i] );
-           // The key holds the type with precision, scale and length, for example NUMBER,10,2; a
-           // same named attribute of another size does not match. With duplicate keys the last
+           // The key is the name alone, so a same named attribute matches whatever its data type.
+           tgtAttribNameTable.put(name, tgtAttribs[i]);
+           
+           // The marker set by an earlier run is not part of the description proper.
+           String desc = tgtAttribs[i].getDescription();
+           String plainDesc = removeUnmatchedMarker(desc, unmatched);
+           boolean marked = desc != null && !desc.equals(plainDesc);
+           // The key holds the type with precision, scale and length, for example NUMBER,10,2. A
+           // null description becomes the text "null" in this key.
+           String fullDescKey = plainDesc + "/" + fullDatatypeString;
+           // The description only counts for targets that no source asks for by name, and an
+           // attribute left over earlier does not displace one still in use. Otherwise the last
            // attribute wins.
-           String fullNameKey = name + "/" + fullDatatypeString;
-           // A null description becomes the text "null" in this key.
-           String fullDescKey = tgtAttribs[i].getDescription() + "/" + fullDatatypeString;
-           tgtAttribNameTable.put(fullNameKey, tgtAttribs[i]);
+           if( srcAttribNameTable.containsKey(name)
+                   || (marked && tgtAttribDescTable.containsKey(fullDescKey)) ){
+               continue;
+           }
            tgtAttribDescTable.put(fullDescKey, tgtAttribs[i]);           
         }
         // build a hashtable indexed by name of output attributes for quick name based retrieval.
@@ -382,19 +402,19 @@
             String fullNameKey = name + "/" + fullDatatypeString;
             
             // check if there is an attribute with this name in the target group
-            WBMapAttribute matchAttrib = (WBMapAttribute) tgtAttribNameTable.get(fullNameKey);
+            WBMapAttribute matchAttrib = (WBMapAttribute) tgtAttribNameTable.get(name);
             
             // if found, position it at respective location in target group
             if( matchAttrib != null ){
                 
-                // reposition teh target attribute at the location of source attribute in target group.
-                tgtGroup.setChildPosition(matchAttrib, i);
-                
-                WBMapAttribute outAttrib = (WBMapAttribute)outAttribNameTable.get(fullNameKey);
-                // if the corresponding output is already present then place it at same location as input position
-                if(outAttrib != null){
-                    outGrp.setChildPosition( outAttrib, i);
+                // The type is taken over before the move, while the input still has the position of
+                // its output. The output keys contain the type, so they are rebuilt afterwards.
+                if( !fullDatatypeString.equals(getFullDatatypeString( matchAttrib )) ){
+                    WBMapHelper.copyDataType( srcAttribs[i], matchAttrib );
+                    refreshOutputAttribTable( outAttribNameTable );
                 }
+                placeMatchedAttribute(tgtGroup, matchAttrib, outAttribNameTable, fullNameKey,
+                                      i, unmatched);
             }
             else {
               // if name comparison fails, then a last ditch effort can be made to 
@@ -403,14 +423,8 @@
               
               if( matchAttrib != null ){
                 
-                // reposition teh target attribute at the location of source attribute in target group.
-                tgtGroup.setChildPosition( matchAttrib, i );
-              
-                WBMapAttribute outAttrib = (WBMapAttribute) outAttribNameTable.get(fullNameKey);
-                // if the corresponding output is already present then place it at same location as input position
-                if(outAttrib != null) {
-                    outGrp.setChildPosition( outAttrib, i );
-                }
+                placeMatchedAttribute(tgtGroup, matchAttrib, outAttribNameTable, fullNameKey,
+                                      i, unmatched);
               }
               else{
                 // create a new attribute with the name and data type of the source attribute and set it
@@ -437,11 +451,10 @@
         // if target contains remaining attributes then they should be marked "unmatched"
         if( tgtAttribs.length > i ) {
             
-            // The marker is prefixed each run, so running again on the same leftovers prefixes it
-            // again.
-            String unmatched = WBMapHelper.nls("UNMATCHED");
+            // Any marker already there is taken off first, so the description carries it once
+            // however often the group is synchronized.
             for ( int j= i; j < tgtAttribs.length; j++ ){
-                String desc = tgtAttribs[j].getDescription();
+                String desc = removeUnmatchedMarker(tgtAttribs[j].getDescription(), unmatched);
                 desc = unmatched + (desc == null ? "" : desc);
                 tgtAttribs[j].setDescription(desc);
                 if( resultString.length() > 0)
@@ -450,6 +463,41 @@
             }
         }
         return resultString;
+    }
+    // Moves a matched target attribute to the given position, together with the output attribute
+    // stored under the key if there is one, and takes the unmatched marker off its description.
+    private void placeMatchedAttribute(WBMapAttributeGroup tgtGroup, WBMapAttribute matchAttrib,
+                                       Hashtable outAttribNameTable, String fullNameKey,
+                                       int position, String unmatched) throws CMPException{
+        // reposition the target attribute at the location of source attribute in target group.
+        tgtGroup.setChildPosition( matchAttrib, position );
+        
+        WBMapAttribute outAttrib = (WBMapAttribute) outAttribNameTable.get(fullNameKey);
+        // if the corresponding output is already present then place it at same location as input position
+        if( outAttrib != null ){
+            WBMapAttributeGroup outGrp = getAttributeGroups(2)[0];
+            outGrp.setChildPosition( outAttrib, position );
+        }
+        
+        String desc = matchAttrib.getDescription();
+        String plainDesc = removeUnmatchedMarker(desc, unmatched);
+        // descriptions without a marker are left alone
+        if( desc != null && !desc.equals(plainDesc) ){
+            matchAttrib.setDescription(plainDesc);
+        }
+    }
+    // get the description without any leading unmatched markers; null stays null
+    private String removeUnmatchedMarker(String desc, String unmatched){
+        // Every string starts with an empty marker, so the loop below would never end.
+        if( desc == null || unmatched.length() == 0 ){
+            return desc;
+        }
+        String result = desc;
+        // descriptions may have collected the marker several times
+        while( result.startsWith(unmatched) ){
+            result = result.substring(unmatched.length());
+        }
+        return result;
     }
     protected void refreshOutputAttribTable(Hashtable table) throws CMPException{
         table.clear();
